Once a visitor photo is captured on the pickup request screen, the capture link disappears, so a poor shot cannot be replaced. Choosing another relationship discards the photo but leaves the link hidden. Let users retake the photo by tapping it, tell them so, and offer the link again after a relationship change.

The screen offers one way into the camera, the `capturePhotoView` link, and a successful capture sets that link to `View.GONE`. Nothing beside that call gives the user another route, so a blurred or wrong picture has to stay. The relationship spinner makes it worse: choosing an entry sets `photoBase64` to an empty string but does not touch the link. The photo is thrown away while the only control for taking a new one may still be hidden.

Take a user who captures a photo with Father selected and then switches to Mother. Under the present lines `photoBase64` becomes "" and the link stays `GONE`, so no photo can be taken for the mother. Under the new lines the same switch sets the link to `VISIBLE` and she can be photographed. If the user stays on Father and dislikes the shot, a tap on the picture does nothing through this code today; afterwards it reaches the existing `onClick`, which starts the same image capture intent.

I could keep the link visible after a capture, but it would still carry its first-capture wording, and hiding it looks deliberate. Letting the picture take over keeps one route at a time: the link while there is no photo, the picture once there is one. A tappable picture is not obvious, so a short toast says it can be tapped. `onClick` never looks at which view was pressed, so it needs no new branch, only a truthful comment. When the relationship changes I detach the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The spinner callback probably also fires for the initial selection, where showing the link should change nothing, as it has to be visible for a first capture anyway. Backing out of the camera during a retake should leave the current photo in place; that depends on how the result code is checked, so it is worth confirming. The fragment that opens this screen passes no extras, and that keeps working. A test should deliver a capture result, click the picture and expect a second capture intent, then pick another relationship and expect a visible link and a picture that no longer reacts.

@@ -335,6 +335,11 @@
 						// show photo and text according to pickUP person
 						relationship = relationshipOptions[position];
 						photoBase64="";//clear old photo base64
+						// With the photo gone, the link is again the way to take one and the
+						// picture stops reacting to taps.
+						capturePhotoView.setVisibility(View.VISIBLE);
+						visitorPicView.setOnClickListener(null);
+						visitorPicView.setClickable(false);
 						visitorDetailsLayout.setVisibility(View.GONE);
 						// Father and Mother pull name and phone from preferences; Other clears
 						// both so the user must type them.
@@ -472,6 +477,12 @@
 						Bitmap bmp = BitmapFactory.decodeByteArray(deCodedBytes, 0, deCodedBytes.length);
 						visitorPicView.setImageBitmap(bmp);
 						capturePhotoView.setVisibility(View.GONE);
+						// The picture takes over from the hidden link, so that a poor photo can be
+						// taken again.
+						visitorPicView.setOnClickListener(this);
+						Toast.makeText(context,
+								"Tap the photo to take it again",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						visitorPicView
 								.setImageResource(R.drawable.nopicture);
@@ -487,7 +498,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only capturePhotoView registers this listener, so any click here opens the camera.
+		// Only capturePhotoView and, once a photo exists, visitorPicView register this listener,
+		// so any click here opens the camera.
 		try {
 			Intent cameraIntent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
